A scanned card keeps every kind of value as a list, so code that wants just the leading name, email, title, url, label or address must check for null and then index into the list itself. That fails if the list is there but empty. The card should offer the leading entry of these six directly, with a plain null when there is none. The existing accessors must keep working as they do.

The card holds lists because one card can carry several values of a kind, and every list starts null. The getters hand out the stored list itself, which suits code that wants all the values. It is awkward for code that wants one. The scanning activity does exactly that for formatted name, email, title, url, label and address: it tests the list against null and then calls get(0). The class has no way to express "the leading entry, if any", so each such reader has to spell out the rule, and a null test alone covers only half of it.

The missing half is the empty list. If a recognised card arrives with email as an empty list, getEmail() is not null, and get(0) on it throws IndexOutOfBoundsException. With firstEmail() the same card gives null. If email was never filled in, the field is still null and firstEmail() gives null as well. If address holds two entries, firstAddress() gives the one at index 0, the same object that getAddress().get(0) gives today, and the second stays reachable through the list.

I want the rule written once, so a private generic helper, firstOf, takes any of the lists and the six public methods only choose the field. Making the getters return an empty list in place of null would be worse: the present callers treat non-null as permission to call get(0), so a missing field would begin to throw. Returning the text inside an entry is tempting for the simple fields, but labels and addresses are read through their own accessors, so handing back the whole entry keeps all six alike. I stop at these six because telephone and organization entries are picked by index in the activity, where a leading entry is not what is wanted.

Naming needs some care. The model is filled from JSON through a type token, probably by field, in which case extra methods are invisible to the mapping. I still avoid a get prefix, so that nothing working from bean-style getters could mistake a derived value for another property of the card. It also keeps the header comment true when it says each getter hands back the stored list reference. That comment should gain a sentence on the new methods, since they return an entry or null and never the list.

Tests should pin down three states for one field: unset, empty and holding two entries, expecting null, null and the same instance as index 0. Each of the other five methods deserves a check that it reads its own list, because a slip between two fields of type CamBasicInfo would compile happily. A null stored at index 0 comes back as null too, so callers cannot tell it from a missing value, which I consider acceptable. The activity keeps its current checks until someone moves it over.

@@ -3,7 +3,8 @@
  * note, url, sns and im, and one each of CamTelephone, CamLabel, CamName, CamOrganization and
  * CamAddress. A list per field lets one card carry several values of a kind. Every list starts
  * null, and each getter hands back the stored list reference itself, so changes made through it
- * reach this model.
+ * reach this model. The methods whose names start with "first" hand back only the leading entry of
+ * a list, or null when the list is missing or empty.
  */
 package com.velnorel.android.model.crm.camcard;
 
@@ -148,4 +149,36 @@
 	public void setTelephone(List<CamTelephone> telephone) {
 		this.telephone = telephone;
 	}
+
+	/**
+	 * Leading formatted name on the card, or null when there is none. The other first methods
+	 * follow the same rule for their own field.
+	 */
+	public CamBasicInfo firstFormatted_name() {
+		return firstOf(formatted_name);
+	}
+
+	public CamBasicInfo firstEmail() {
+		return firstOf(email);
+	}
+
+	public CamBasicInfo firstTitle() {
+		return firstOf(title);
+	}
+
+	public CamBasicInfo firstUrl() {
+		return firstOf(url);
+	}
+
+	public CamLabel firstLabel() {
+		return firstOf(label);
+	}
+
+	public CamAddress firstAddress() {
+		return firstOf(address);
+	}
+
+	private static <T> T firstOf(List<T> values) {
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
 }
